Reporting a vote in a poll means passing twelve loose arguments to trackPollParticipation, and all but the percentage are strings. If a caller swaps the opening and closing dates, or a team's id and its name, the code still compiles and the analytics data is silently wrong. Callers should be able to report a vote as one structured value in which the fixture and each of its two teams are kept together. Existing callers and existing tracker implementations must keep working unchanged, and backends must receive the same twelve values as today.

trackPollParticipation takes a flat list of twelve arguments: the poll's type, id and dates, the user's selection with its percentage, and the fixture with its two teams. Only currentSelectionPercentage is an Int, and the other eleven are String. The compiler can therefore catch a misplaced percentage, but it cannot catch a mix-up among the rest. The mistake would only show up later in the recorded analytics, where a wrong value is hard to trace back to its call.

The fixture part shows the problem best. Suppose a caller reports home team id "12" with name "Rovers" and away team id "34" with name "United". If the last four positional arguments are written as "12", "34", "Rovers", "United", the call compiles today, and the backend receives "34" as the home team's name and "Rovers" as the away team's id. With a type for a team, the caller writes PollTeam("12", "Rovers") and PollTeam("34", "United"), and the tracker receives fixtureHomeTeamId "12", fixtureHomeTeam "Rovers", fixtureAwayTeamId "34" and fixtureAwayTeam "United". An id can no longer drift to the other team on its own.

I want three small data classes. PollTeam pairs an id with a name, PollFixture holds the fixture id and the two teams, and PollParticipation holds the poll and selection values plus the fixture. The poll and selection properties keep the names of the existing parameters, so the mapping is easy to check by eye. All of the properties are non-null, because the existing parameters are non-null too, and loosening that would raise the question of what a backend should send for a missing fixture.

The types do not remove every possible mistake. PollTeam("Rovers", "12") still compiles, and so does a PollParticipation built positionally with its two dates swapped. Wrapping each id and date in its own type would close that gap, but it would add a lot of ceremony for one call. Because these are Kotlin classes, callers can use named arguments, and each constructor is either short or has property names that make the order clear. Grouping the values also lets a screen build the PollFixture once and reuse it for several votes.

The new trackPollParticipation overload has to have a body in the interface. SnowplowAnalyticsTracker implements AnalyticsTracker, and CompositeTracker extends it, so another abstract function would force every implementation to change. The body only unpacks the value and calls the twelve-argument form. That form stays abstract and remains the one place where a backend encodes a poll, so the values a backend receives do not depend on which form the caller chose.

Delegation also suits trackers that forward to others. TrackingHub keeps a mutable list of AnalyticsTracker, and its twelve-argument function probably passes each call on to that list. If so, the overload called on the hub reaches every registered tracker through that same function, with nothing extra to write there. That forwarding still has to be checked. Replacing the twelve-argument form outright would be cleaner on paper, but it would break current callers and implementations for no gain in the recorded data.

Two comments need attention. The header says that SnowplowAnalyticsTracker implements every call and that callers pass plain values or wrapper types from app.tracking.event. Both statements become inaccurate once the interface has a function with a body and the poll types sit next to it, so I will reword them. The twelve-argument function should also get a short KDoc that points callers to the structured form and says why, since otherwise the longer signature is the first one they meet.

A test should use a small recording implementation of AnalyticsTracker and call the new overload with a different value in every property, including both teams. It should then assert each of the twelve received arguments by name, because distinct values are what expose a crossed mapping between home and away or between id and name. One call to the overload should produce exactly one call to the twelve-argument form.

@@ -1,9 +1,9 @@
 /*
  * Declares the tracking calls an analytics backend must accept, from structured events and screen
  * views to shares, notifications, polls, web links and audio/visual usage.
- * SnowplowAnalyticsTracker implements every call, and CompositeTracker extends the interface with
- * trackAll. Callers pass plain values or wrapper types from app.tracking.event, and each backend
- * decides how to encode them.
+ * SnowplowAnalyticsTracker implements every abstract call, and CompositeTracker extends the
+ * interface with trackAll. Callers pass plain values, wrapper types from app.tracking.event or the
+ * poll types declared here, and each backend decides how to encode them.
  */
 package app.tracking
 
@@ -14,6 +14,26 @@
 import app.tracking.event.Response2
 import app.tracking.event.Screen
 import app.tracking.event.WebLink
+
+/** One team of a [PollFixture]. */
+data class PollTeam(val id: String, val name: String)
+
+/** The fixture that a poll is about. */
+data class PollFixture(val id: String, val homeTeam: PollTeam, val awayTeam: PollTeam)
+
+/**
+ * A user's vote in a poll, together with the poll and the fixture it belongs to.
+ */
+data class PollParticipation(
+    val pollType: String,
+    val pollId: String,
+    val pollOpeningDate: String,
+    val pollClosingDate: String,
+    val userSelectionId: String,
+    val userSelectionDescription: String,
+    val currentSelectionPercentage: Int,
+    val fixture: PollFixture
+)
 
 /**
  * Interface to standardise tracking events
@@ -38,6 +58,10 @@
      */
     fun addContext(schema: String, data: Map<String, Any>)
     fun trackNotification(notification: Notification)
+    /**
+     * Backends encode a poll here. Callers should prefer the overload that takes a
+     * [PollParticipation], because eleven of these arguments are strings and easy to swap.
+     */
     fun trackPollParticipation(
         pollType: String,
         pollId: String,
@@ -52,6 +76,27 @@
         fixtureAwayTeamId: String,
         fixtureAwayTeam: String
     )
+    /**
+     * Passes the values of [participation] on to the twelve-argument form, so a backend only has
+     * to implement that one.
+     */
+    fun trackPollParticipation(participation: PollParticipation) {
+        val fixture = participation.fixture
+        trackPollParticipation(
+            pollType = participation.pollType,
+            pollId = participation.pollId,
+            pollOpeningDate = participation.pollOpeningDate,
+            pollClosingDate = participation.pollClosingDate,
+            userSelectionId = participation.userSelectionId,
+            userSelectionDescription = participation.userSelectionDescription,
+            currentSelectionPercentage = participation.currentSelectionPercentage,
+            fixtureId = fixture.id,
+            fixtureHomeTeamId = fixture.homeTeam.id,
+            fixtureHomeTeam = fixture.homeTeam.name,
+            fixtureAwayTeamId = fixture.awayTeam.id,
+            fixtureAwayTeam = fixture.awayTeam.name
+        )
+    }
     fun trackError(failure: Failure?)
     fun trackWebLink(webLink: WebLink)
     fun trackResponse(response: Response2)
